Prefilling the view pool overshoots when it is asked for again before the earlier inflations have finished. Only views already in the pool are counted, so two quick calls for twelve views each request twelve, and the extra inflation work and memory are wasted. A prefill should take views still being created into account, whether they were requested by an earlier prefill or one at a time. A request that fails or is never answered must not hold back later prefills for good. Finished views should still be pooled under the layout id reported for them.

The weak point is how prefillTo measures what it already has. It takes pool.countAvailable(layoutId), compares that with target and requests the difference. The comment beside it says so outright: inflations still in progress are not counted. A view only becomes countable once onViewReady calls pool.release, so between the request and the callback it does not exist as far as the next prefill is concerned.

With an inflater that answers before inflate returns, that gap never opens. The Inflater interface is built around a listener, though, and the constructor picks ViewInflater as the default, which probably does its work asynchronously. Several list adapters keep a static ViewRecycler, so a screen that is opened, left and reopened quickly can plausibly call prefill again while the first batch is still under way.

Take prefill on an empty pool, which means a target of 12 and a max of 0. The first call sees 0 existing and requests 12. A second call before any callback also sees 0 and requests 12 more, so 24 views are inflated for a target of 12. Under the new lines the second call sees 0 pooled plus 12 in progress, finds 12 >= 12 and returns without asking for anything.

The max argument shows the same fault in another form. With a target of 12 and a max of 4, repeated calls with no callbacks in between request 4 every time today, without end. Once requests in progress are counted, the first three calls request 4 each, taking the expected number to 4, 8 and 12, and the fourth requests nothing. The cap keeps its meaning as a limit per call, and 0 still means no limit.

The simplest remedy would be an integer per layout id, raised before inflate and lowered in the callback. I don't want that, because it trusts every inflater to call back exactly once. A lost callback would leave the number too high for good, and a doubled callback would push it too low. A small object per request, PendingInflation, removed by identity, handles the doubled case: the second removal finds nothing, and the second view is still pooled as it is now.

Lost callbacks need their own answer. The interface has no failure signal, so an inflater that drops a request leaves nothing to react to. Since the recyclers in the adapters are static, a stuck request would reduce prefilling for the life of the process. I therefore record when each request starts and stop counting it after PENDING_TIMEOUT_MS, ten seconds. That is a judgement, chosen to be far longer than a layout should take to inflate. If a very slow view arrives later, it still goes into the pool, and the worst outcome is a few spare views, which is no worse than today.

For the clock I use SystemClock.uptimeMillis. It is not affected by the user changing the time, and it stops while the device sleeps deeply, when no inflation makes progress either. The start time is read inside the synchronized beginInflation, so each list is ordered oldest first. countPending can then drop expired entries from the head and stop at the first fresh one.

The tracking belongs in inflateOne and not in prefillTo. That method is public, so someone can request a single view directly, and that view ends up in the same pool and should count in the same way. The request must be registered before inflater.inflate is called, because an inflater is free to report the view before it returns. Registering afterwards would leave an entry for a view that has already arrived.

If inflate throws, the exception should reach the caller just as it does now, but the request must not stay behind. A finally block with an accepted flag does this without catching or wrapping anything. Should a synchronous listener throw after the view has been handed over, cancelling a request that is already gone does no harm.

The two layout ids have to stay distinct. The pool key comes from the resId given to the callback, and that must not change. The pending entry, however, was filed under the id that was requested, so it has to be cleared under that one. PendingInflation carries its own layoutId for this reason, and finishInflation receives the reported resId separately. If the two differ, the request is still settled and the view still lands where it lands today.

The order of steps in the callback matters if it runs on another thread. If release came first and the removal later, a prefill in between would count one view twice; the other way round it would miss the view. finishInflation is synchronized on the pool and does both, and countExpected adds the two numbers under the same lock, so a prefill sees each view exactly once. A null view clears the request and adds nothing, because release already ignores null. The inflater itself is called outside the lock, so slow inflation does not block the pool.

One gap remains that I accept: two threads running prefillTo for the same layout at the same moment could both read the count before either registers a request. Closing it would mean reserving a whole batch at once and unwinding the rest of it if inflate throws partway. Prefills take a parent ViewGroup, so they probably all come from the main thread, and the extra machinery does not seem justified. I also leave countAvailable meaning live pooled views only, since it is a separate question from what a prefill should expect.

A test can use an inflater that stores its listeners and answers on demand. It should pin down that two calls for 12 produce 12 requests, that answering 5 of them and calling again produces none, and that a throwing inflater leaves nothing counted. It should also check that a callback with a null view frees its place, that a different reported id still settles the request, and that an unanswered request stops counting once ten seconds of uptime have passed. An inflater that answers immediately should give the same number of requests as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-layout pool of pre-inflated views held through soft references, so views can be
  * built ahead of use and still be reclaimed under memory pressure. prefillTo counts the live
- * pooled views and asks the pluggable Inflater for the shortfall, and each finished view is
- * released into the pool from the callback.
+ * pooled views and the inflations still in progress, and asks the pluggable Inflater for the
+ * shortfall. Each finished view is released into the pool from the callback.
  */
 package viewpool;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,18 @@
 
   /**
    * 预先填充到指定数量的缓存 view，max=0 表示不限制。
+   * 正在创建中的 view 也计入数量，避免重复调用时多次创建。
    */
   public void prefillTo(ViewGroup parent, int layoutId, int target, int max) {
-    // Only views already released into the pool are counted, not inflations still in progress.
-    int existing = pool.countAvailable(layoutId);
-    if (existing >= target) {
+    // Inflations still in progress count too, so calling this again before they finish does not
+    // ask for the same views twice.
+    int expected = pool.countExpected(layoutId);
+    if (expected >= target) {
       return;
     }
-    // Example: with 5 pooled, a target of 12 and a max of 4, 7 are needed, capped to 4.
-    int toCreate = target - existing;
+    // Example: with 3 pooled, 2 in progress, a target of 12 and a max of 4, 7 are needed,
+    // capped to 4.
+    int toCreate = target - expected;
     if (max > 0) {
       toCreate = Math.min(max, toCreate);
     }
@@ -51,14 +55,24 @@
   }
 
   public final void inflateOne(ViewGroup parent, int layoutId) {
-    inflater.inflate(parent, layoutId, new RecycleListener() {
-      @Override
-      public void onViewReady(int resId, View view) {
-        // The pool key comes from the resId reported by the callback, not from the layoutId that
-        // was requested.
-        pool.release(resId, view);
-      }
-    });
+    // Registered before the call, because an inflater may report the view before it returns.
+    final PendingInflation request = pool.beginInflation(layoutId);
+    boolean accepted = false;
+    try {
+      inflater.inflate(parent, layoutId, new RecycleListener() {
+        @Override
+        public void onViewReady(int resId, View view) {
+          // The pool key comes from the resId reported by the callback, not from the layoutId
+          // that was requested.
+          pool.finishInflation(request, resId, view);
+        }
+      });
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        pool.cancelInflation(request);
+      }
+    }
   }
 
   public ViewRecycler setInflater(Inflater inflater) {
@@ -74,7 +88,30 @@
     void onViewReady(int layoutId, View view);
   }
 
+  /**
+   * One view asked of the inflater and not yet reported back.
+   */
+  static final class PendingInflation {
+    final int layoutId;
+    final long startedAt;
+
+    PendingInflation(int layoutId, long startedAt) {
+      this.layoutId = layoutId;
+      this.startedAt = startedAt;
+    }
+  }
+
   public static class ViewPool {
+    /**
+     * A request unanswered for this long is taken as lost and no longer counted.
+     */
+    static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Keyed by the requested layout id, with the oldest request at the head of each list.
+     */
+    private final SparseArray<LinkedList<PendingInflation>> pendingByType = new SparseArray<>();
+
     /**
      * Keyed by layout resource id, and new soft references are appended at the tail of each list.
      */
@@ -97,6 +134,30 @@
         return;
       }
       getOrCreateList(layoutId).offer(new SoftReference<>(view));
+    }
+
+    synchronized PendingInflation beginInflation(int layoutId) {
+      LinkedList<PendingInflation> list = pendingByType.get(layoutId);
+      if (list == null) {
+        list = new LinkedList<>();
+        pendingByType.put(layoutId, list);
+      }
+      PendingInflation request = new PendingInflation(layoutId, SystemClock.uptimeMillis());
+      list.offer(request);
+      return request;
+    }
+
+    /**
+     * Settles the request and pools its view in one step, so no count sees the view twice or
+     * misses it.
+     */
+    synchronized void finishInflation(PendingInflation request, int resId, View view) {
+      cancelInflation(request);
+      release(resId, view);
+    }
+
+    synchronized void cancelInflation(PendingInflation request) {
+      pendingByType.get(request.layoutId).remove(request);
     }
 
     /**
@@ -118,5 +179,24 @@
       }
       return count;
     }
+
+    /**
+     * Live pooled views plus those still being inflated.
+     */
+    synchronized int countExpected(int layoutId) {
+      return countAvailable(layoutId) + countPending(layoutId);
+    }
+
+    private synchronized int countPending(int layoutId) {
+      LinkedList<PendingInflation> list = pendingByType.get(layoutId);
+      if (list == null) {
+        return 0;
+      }
+      long expiredBefore = SystemClock.uptimeMillis() - PENDING_TIMEOUT_MS;
+      while (!list.isEmpty() && list.peek().startedAt <= expiredBefore) {
+        list.poll();
+      }
+      return list.size();
+    }
   }
 }
